The download management list tells users only a percentage for each task. "下载中 45%" does not say whether the chapter is a few megabytes or several hundred, how much data is already used, or whether the transfer is moving at all. That matters on mobile data and on slow connections. Please show the downloaded amount and the total size next to the percentage for running, failed and paused tasks, and the current speed for running ones. When the total size is not known, show only what has been downloaded. Waiting tasks, the progress bar and the button captions should stay as they are.

Each row builds its status text from two things, the task's status and a whole percent. A running task reads "下载中 " plus the percent, a failed one "下载失败 " plus the percent, and anything that falls to the default branch "已暂停 " plus the percent. The Progress object behind the row also carries currentSize, totalSize and speed, and none of these three reaches the status text. So the user sees a ratio without knowing what it is a ratio of, and a stalled transfer looks the same as a slow one until the percent next moves.

I extend the existing status text and leave the row's structure alone. A separate text view for the size would be tidier on screen, but it needs a new id in the row layout, and this job does not require one. The status line is already where the percent lives, so the amounts belong right after it. The one thing to check on a device is width: the text gets noticeably longer, and txtStatus may need room for it on narrow screens.

For the numbers I use the platform's Formatter.formatFileSize, which takes a Context and a byte count and picks a suitable unit. Writing my own division by 1024 would mean choosing units and rounding by hand, and the result could disagree with sizes shown elsewhere on the phone. The activity held by the adapter serves as the Context. The exact digits and units depend on the Android release and the locale, so nothing should rely on the precise wording of a formatted size.

Take a running task with fraction 0.456, currentSize 4560000, totalSize 10000000 and speed 250000. Today the row says "下载中 45%". With the change it still begins with "下载中 45%", followed by roughly "4.56 MB/10.00 MB" and then about "250 kB/s", with a two-space gap before each part. If the same task is paused, the text goes from "已暂停 45%" to "已暂停 45%" followed by the same pair of sizes and no speed.

The total is not always available, because a server can leave out the content length. I treat any totalSize that is not above zero as unknown, which covers both zero and a negative marker. In that case the text shows only the downloaded amount, and if that is not above zero either, no size is appended and a failed or paused row reads exactly as it does now. With totalSize 0 and currentSize 4560000, the row gets about "4.56 MB" after the percent and no slash. A known total with nothing downloaded yet still shows both sides, since the total is useful before the first bytes arrive.

Speed appears only in the LOADING branch. For a failed or paused task a rate has no meaning, and a leftover value would mislead. While loading I show it even when it is zero, because a zero rate is precisely how the user learns that the transfer has stalled. The waiting branch keeps its bare "等待中", since nothing is being transferred there. How fresh the speed looks depends on how often the activity rebinds the rows during a download. It probably does so on progress callbacks, because the percent needs the same refresh, but that is worth checking.

A finished task still falls into the default branch, so it keeps the paused label and the 继续 caption, now with its sizes after the percent. Giving it a label of its own raises the question of what the control button should do for it, and that is a separate decision from showing amounts. I leave it alone here. The activity builds the adapter from itself and its task list, and that construction is unaffected.

A test should bind rows for the loading, error and paused statuses and check that the text starts with the old wording and percent. It should then compare the rest with what Formatter returns for the same byte counts, not with fixed strings. It should also pin down that an unknown total yields no slash in the size part, that no sizes at all leaves the old text of a failed or paused row untouched, that only the loading row ends in "/s", and that the waiting row is unchanged.

@@ -1,12 +1,13 @@
 /*
  * Shows each download task with its chapter name, lesson name, progress bar, status text and two
  * buttons. Every label comes from the task's Progress: a VideoPlayInfo stored in extra1 supplies
- * the names, fraction gives the percent, and status picks the status text and the caption of the
- * control button. Both buttons hand the task to the hosting MyDownloadManagementActivity, through
- * switchTask and deleteTask.
+ * the names, fraction gives the percent, currentSize, totalSize and speed give the amounts shown
+ * after it, and status picks the status text and the caption of the control button. Both buttons
+ * hand the task to the hosting MyDownloadManagementActivity, through switchTask and deleteTask.
  */
 package com.renvolio.vt.skzg.adp;
 
+import android.text.format.Formatter;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ProgressBar;
@@ -53,17 +54,21 @@
                     btnCtrl.setText("暂停");
                     break;
                 case Progress.LOADING:
-                    holder.setText(R.id.txtStatus, "下载中 " + percent + "%");
+                    // Only a running task has a meaningful speed; 0 is shown too, as a stall.
+                    holder.setText(R.id.txtStatus, "下载中 " + percent + "%"
+                            + getSizeText(progress) + getSpeedText(progress));
                     btnCtrl.setText("暂停");
                     break;
                 case Progress.ERROR:
-                    holder.setText(R.id.txtStatus, "下载失败 " + percent + "%");
+                    holder.setText(R.id.txtStatus, "下载失败 " + percent + "%"
+                            + getSizeText(progress));
                     btnCtrl.setText("继续");
                     break;
                 // Every status not listed above, a finished one included, is shown as paused with
                 // a 继续 button.
                 default:
-                    holder.setText(R.id.txtStatus, "已暂停 " + percent + "%");
+                    holder.setText(R.id.txtStatus, "已暂停 " + percent + "%"
+                            + getSizeText(progress));
                     btnCtrl.setText("继续");
                     break;
             }
@@ -82,4 +87,28 @@
             });
         }
     }
+
+    /**
+     * 已下载大小/总大小；总大小未知时只显示已下载大小，都没有时返回空字符串
+     */
+    private String getSizeText(Progress progress) {
+        if (progress.totalSize > 0) {
+            return "  " + formatSize(progress.currentSize) + "/" + formatSize(progress.totalSize);
+        }
+        if (progress.currentSize > 0) {
+            return "  " + formatSize(progress.currentSize);
+        }
+        return "";
+    }
+
+    /**
+     * 当前下载速度（每秒）
+     */
+    private String getSpeedText(Progress progress) {
+        return "  " + formatSize(progress.speed) + "/s";
+    }
+
+    private String formatSize(long bytes) {
+        return Formatter.formatFileSize(activity, bytes);
+    }
 }
